When a caller hands createAdapter a null list view, fragment manager or popover dismisser, nothing objects, and any failure comes later without saying which argument was missing. Such a call should fail at once with a message naming that argument, so the faulty caller is easy to find.

Three of the values given to the TreehouseInfoAdapter constructor come from the caller: listView, fragmentManager and popoverDismisser. The present code forwards them untouched, then resolves the remaining dependencies with lookups such as ResourcesMethodAutoProvider.getResources(this). A null among the three therefore goes into the constructor call like any other value. If the adapter does not check it, the failure probably surfaces when the adapter first uses the field, far from the call that caused it. These are also the only arguments that depend on the caller's state, since the others are resolved from this.

I want the check here because this is where caller arguments and injected ones meet, and the message can name createAdapter directly. A small private helper that returns its argument lets each check sit in the argument list, in the position the constructor expects. Java evaluates arguments left to right, so all three checks run before any lookup. I throw NullPointerException because that is what a late dereference would give anyway. I write the helper by hand rather than use Objects.requireNonNull, because that class is missing on older Android releases and the app's minimum version would have to be checked first.

Take a call with a valid list view and a null fragmentManager. Under the present lines, the null is passed to the constructor after all the lookups have run. Under the new lines, the call stops with "createAdapter needs a non-null fragmentManager to build a TreehouseInfoAdapter". With three non-null values the helper returns the same references, so the constructor receives what it receives now. If several are null, the leftmost is reported.

TreehouseInfoFragment calls createAdapter through an on-demand assisted provider, and its call needs no change to compile. What still has to be checked is that no caller deliberately passes a null dismisser, since that would now be refused; the adapter probably needs all three. A test should pass null for each argument in turn, pin the name in the message, and confirm that no lookup has run by then.

@@ -36,9 +36,12 @@
     // Arguments must follow the adapter constructor's order. Passing this to each lookup resolves
     // every dependency from the same injector. The shortcut helper comes from getLazyInstance and
     // the chrome activity entry from IdBasedProvider, so the adapter gets wrappers for those two
-    // rather than plain instances.
+    // rather than plain instances. The caller's own arguments come first, so a null one is
+    // reported before any lookup runs.
     return new TreehouseInfoAdapter(
-        listView, fragmentManager, popoverDismisser,
+        checkCallerArgument(listView, "listView"),
+        checkCallerArgument(fragmentManager, "fragmentManager"),
+        checkCallerArgument(popoverDismisser, "popoverDismisser"),
         ResourcesMethodAutoProvider.getResources(this),
         DefaultSecureContextHelper.getInstance(this),
         GroupsClient.getInstance(this),
@@ -52,4 +55,14 @@
         GroupEditSettingsIntentBuilder.getInstance(this),
         FbObjectMapper.getInstance(this));
   }
+
+  // Returns the argument unchanged, or fails with a message that names the one the caller left
+  // out.
+  private static <T> T checkCallerArgument(T argument, String name) {
+    if (argument == null) {
+      throw new NullPointerException(
+          "createAdapter needs a non-null " + name + " to build a TreehouseInfoAdapter");
+    }
+    return argument;
+  }
 }
